A card carries its due date, but the class cannot say what that date means right now. Code that wants to flag late or nearly late cards has to compare dates itself and handle missing dates and finished cards. Let a card report whether it is overdue, due soon (three days unless the caller chooses otherwise), due later, or has nothing pending. Constructing and parcelling cards must not change.

Today dueDate is a plain nullable DateTime in the constructor, between startDate and estimate, and nothing beside it interprets it. Any code that wants to mark a late card has to check for null, remember that a finished card is no longer late, and pick its own meaning for "soon". Each of those choices is small, but two screens that make them differently would disagree about the same card. The card holds both facts needed, the due date and isDone, so it is the right place to answer the question once.

I want a single function, dueState, that returns one of four values: NONE, LATER, SOON or OVERDUE. Separate booleans for overdue and soon would be shorter, but they leave the caller to work out which one wins, while an enum makes the outcomes exclusive and works well in a when. I do not want this as a constructor property. The answer depends on the clock, so a stored value would go stale, and it would enter the data class's equality and need a place in the parcel. As a function it does neither, and the constructor calls in Card.kt and CreateCard.kt keep compiling as they are.

The moment of comparison is a parameter that defaults to the current time. That makes the result testable, and lets a list judge all its cards against the same instant. The window is a number of days, three by default, added to that moment with plusDays, so no further import is needed. The order of the checks matters: a missing date or a done card gives NONE before any comparison, then a date strictly before now is OVERDUE, then a date strictly after the end of the window is LATER, and whatever remains is SOON.

Take an open card due on 10 May at 12:00. At present a caller gets only that DateTime, whatever the day. With the function, asking on 8 May at 12:00 gives SOON, because the window runs to 11 May at 12:00. Asking on 1 May gives LATER, since that window closes on 4 May, and asking on 11 May gives OVERDUE. If the same card is done, all three moments give NONE.

Tests should pin down the edges: a due date equal to now is SOON, one exactly three days ahead is still SOON, and one a millisecond beyond that is LATER. They should also cover a null due date, a late card that is done, and a window of zero days, where only a date equal to now counts as SOON. One point still has to be checked: the comparison uses the exact instant, so if the server sends day-only dates as midnight, a card would turn overdue at the start of its due day. I keep the instant because that is what the DateTime holds, and the comment on the function says so.

@@ -38,6 +38,7 @@
     val createdTime: DateTime,
     var planletId: Long?,
     val startDate: DateTime?,
+    // Null when the card has no due date; dueState() compares it with the clock
     val dueDate: DateTime?,
     val estimate: Float?,
     val dependencies: Dependencies,
@@ -51,6 +52,33 @@
     val customFields: HashMap<String, JsonElement>?,
     var localDisplayOrder: Float = -1f,
 ) : Parcelable {
+    /**
+     * Where a card stands against its due date at a given moment.
+     */
+    enum class DueState {
+        // The card has no due date or is already done, so nothing is pending
+        NONE,
+        // Due after the "soon" window has closed
+        LATER,
+        // Not yet late, but due within the "soon" window
+        SOON,
+        // The due date has passed and the card is not done
+        OVERDUE,
+    }
+    /**
+     * Compares the due date, as an exact instant, with [now]. A date up to and including
+     * [soonDays] days ahead counts as soon. The result is worked out on every call because it
+     * changes with the clock, so it is neither a constructor property nor part of the parcel.
+     */
+    fun dueState(now: DateTime = DateTime(), soonDays: Int = 3): DueState {
+        val due = dueDate
+        return when {
+            due == null || isDone -> DueState.NONE
+            due.isBefore(now) -> DueState.OVERDUE
+            due.isAfter(now.plusDays(soonDays)) -> DueState.LATER
+            else -> DueState.SOON
+        }
+    }
     /**
      * Written inline inside the card with no presence flag because it is never null; its two ints
      * are read back in the same order, predecessors first.
